The dining and shopping tests stop at the lists. Filtering restaurants or kiosks is checked only by which rows stay, and nothing taps a row once the list is filtered, so a filtered list that opens the wrong entry would still pass. The shop location filter is never shown to hold when returning to the first tab, and the shop's own e-coupon is never opened. The wait-then-read and filter-popup steps are also copied into each test, along with bare menu and child indices. The suite should cover these flows and read plainly.

The test class drives the whole app through a Visitor started in the park. Every test but aKioskTheMapNamesButTheListLacksKeepsItsScreen opens a left-menu entry, waits for a list to show a known row, and then filters, taps and compares texts. The checks made today are sound, but each one stops one step short of what a visitor actually does next.

Look at restaurantsFilterByCuisine. It opens the filter bar, picks "Asian", presses done, waits until "Harbour Grill" is gone, and then asserts that "Noodle House" and "Garden Cafe" remain. kiosksFilterByCuisine does the same with "Western", dropping "Popcorn Cart" and keeping "Hot Dog Stand". Neither test taps anything after filtering. A filtered list holds different rows at each position than the full list did. If the row click resolves its item against the unfiltered data, tapping "Garden Cafe" could open whatever stood at that position before. Both list tests would still pass in that case. So the first gap is a test that filters, taps a remaining row and checks that the detail belongs to that row.

The shopping page has the same hole. shopsByTabAndLocation switches to tab 1, applies the "Main Street" location filter, sees "Harbour Photo Studio" go, and then expects tab 2 to list "Game Arcade". It never goes back to the first tab, where "Plush Corner" lives. aShopsDetailShowsItAndItsEcoupons shows that Plush Corner's detail names "Main Street", so the filter should keep it. Nothing checks that it does, or that the filtered list still opens the right shop. The same detail test also confirms that the text "Free keyring at Plush Corner" appears, but it never opens that coupon. Only the restaurant coupon path is exercised, through aRelatedEcouponOpensItsDetail.

I want four new cases. The first filters restaurants to "Asian", taps "Garden Cafe", waits for the restaurant detail to show "Garden Cafe", and asserts that "Steaks and seafood by the water." is absent. That description belongs to Harbour Grill, which aRestaurantsDetailShowsIt already pins. The second filters kiosks to "Western", taps "Hot Dog Stand", waits for the kiosk detail to show it, and asserts that "Sweet and salted popcorn." is absent. That is Popcorn Cart's text, pinned by aKiosksDetailAndItsMenu. Asserting the absence of the other entry's known description is sturdier than asserting the absence of its name, because a detail page might mention a neighbouring outlet.

The third case switches to tab 1 and waits for "Harbour Photo Studio". It applies "Main Street" and waits until that row is gone, which proves the filter took effect. Then it returns to tab 0, waits for "Plush Corner", taps it, and checks that the shop detail contains "Main Street". The order matters. If I applied the filter on tab 0 first, "Plush Corner" would already be on screen and a wait for it would prove nothing. Going through tab 1 gives a visible change to wait on, and "Plush Corner" is not in tab 1's rows (shopsByTabAndLocation asserts that), so waiting for it after the switch back is meaningful.

The fourth case opens Plush Corner's detail and clicks the child of R.id.group_ecoupon that shows "Free keyring at Plush Corner". It waits for EcouponDetailFragment to show that title and asserts that "Welcome drink" is not there, so the shop's own coupon opened and not the restaurant one. The restaurant detail keeps its coupons under R.id.group_ecoupon, and the shop detail probably uses the same group. The existing child helper finds the row by text and fails with every text of the group, so a wrong id would fail loudly rather than pass.

Writing these cases the way the file writes things now would add four more copies of two patterns. The first pattern is waiting until a fragment's texts contain something and then calling v.shown again to return it. The second is waiting until that fragment's mListView has a row and then fetching it again. The filter popup is also spelled out three times: click the bar, take popup(), tap pop_listview by text, click pop_done. I will pull these into three private helpers. filter takes the bar view and the choice. screenWith takes a fragment name and a text, waits until the screen is there and shows the text, and returns the view. listWith does the same for the screen's list and a row.

I prefer these helpers to, say, a variant of waitFor that returns a value. The file already leans on small private helpers like restaurants, kiosks and child. Keeping waitFor as it is leaves the static Visitor API untouched. The existing tests then move onto the helpers, so every screen they wait for by a text or a row is reached one way.

Moving them over must not loosen anything. Several lambdas today call texts(v.shown(...)) on a detail screen, such as KioskDetailFragment, without checking for null, while the class comment says shown is checked for null while a screen may not yet be there. screenWith checks v.shown(fragment) != null before reading texts, so the conditions stay the same or get stricter and never looser. In aRestaurantsMenusAndItsSetMenu, the set detail is waited for only until the fragment exists, and then its rows are asserted at once. With listWith the test waits for the "Soup, steak and coffee" row and then still asserts it, so a missing row fails at the wait instead of the assert. The kiosk menu check keeps its assertTrue on "Popcorn" after the wait. The coupon test still waits for "One soft drink at any restaurant." and then asserts "Welcome drink". The shop detail test still loops over its five strings.

The bare numbers get names. v.menu(11) and v.menu(13) become DINING and SHOPPING, with the same values. The page children 2 and 3 become SHOPPING_FILTER_BAR and SHOPPING_LIST. The class comment at the top still speaks of 11 for Dining and 13 for Shopping, and that stays true. The comment inside shops that restates "entry 13" is rewritten around the name, the one inside restaurants that restates "entry 11" is dropped, and the shopsByTabAndLocation comment about "Child 2" now speaks of the page's own filter bar.

Two concrete walks through the code show the difference. For the restaurant list filtered to "Asian", the rows hold "Noodle House" and "Garden Cafe" and not "Harbour Grill", today and after. Today the test ends there. With the new case, a tap on "Garden Cafe" must bring up a RestaurantDetailFragment whose texts contain "Garden Cafe" and do not contain "Steaks and seafood by the water.". For the shops list, the current test's last observable state is tab 2 listing "Game Arcade". The new case instead ends on ShopDetailFragment showing "Plush toys and keyrings." and "Main Street", reached from tab 0 after the filter.

For edge cases, each new wait is on a positive, observable change, except where an absence follows a filter that is itself proven by a disappearance. This is the same pattern restaurantsFilterByCuisine uses. The lambdas capture only the method parameters fragment, text and row, or locals that are never reassigned, so they remain effectively final. The local popup view inside filter gets a name other than popup, so the static call is not shadowed in a reader's eye.

Nothing else in the program calls into this class. All the changed names are private or test methods, so no caller is affected. Every assertion in the existing tests survives with the same strings, and the four new tests add checks without dropping any.

@@ -44,6 +44,14 @@
      */
     private Visitor v;
 
+    /** Left-menu entries of the app started in the park. */
+    private static final int DINING = 11;
+    private static final int SHOPPING = 13;
+
+    /** Children of the Shopping page that hold its own filter bar and its list. */
+    private static final int SHOPPING_FILTER_BAR = 2;
+    private static final int SHOPPING_LIST = 3;
+
     @Before
     public void setUp() throws Exception {
         // The chained calls configure the visitor before launchInPark starts the app.
@@ -61,12 +69,7 @@
     @Test
     public void restaurantsFilterByCuisine() throws Exception {
         ListView list = restaurants();
-        // The filter bar opens a popup, which popup() then returns.
-        v.shown("RestaurantListFragment").findViewById(R.id.filterbar).performClick();
-        View filter = popup();
-        // tap picks the cuisine row by its text, and done applies it.
-        tap(filter.findViewById(R.id.pop_listview), "Asian");
-        filter.findViewById(R.id.pop_done).performClick();
+        filter(v.shown("RestaurantListFragment").findViewById(R.id.filterbar), "Asian");
         // The wait ends once Harbour Grill is gone, and then both Asian restaurants must remain.
         waitFor(() -> !rows(list).contains("Harbour Grill"));
         List<String> asian = rows(list);
@@ -93,8 +96,8 @@
         // The related coupons load after the detail appears, so the test waits for them.
         waitFor(() -> texts(coupons).contains("Welcome drink"));
         child(coupons, "Welcome drink").performClick();
-        waitFor(() -> texts(v.shown("EcouponDetailFragment")).contains("One soft drink at any restaurant."));
-        assertTrue(texts(v.shown("EcouponDetailFragment")).contains("Welcome drink"));
+        View coupon = screenWith("EcouponDetailFragment", "One soft drink at any restaurant.");
+        assertTrue(texts(coupon).contains("Welcome drink"));
     }
 
     @Test
@@ -112,27 +115,22 @@
     public void aRestaurantsMenusAndItsSetMenu() throws Exception {
         restaurant("Harbour Grill").findViewById(R.id.viewmenu).performClick();
         // Both the menu screen and its "Lunch set" row must be there before the list is read.
-        waitFor(() -> v.shown("RestaurantMenuListFragment") != null
-                && rows(v.shown("RestaurantMenuListFragment").findViewById(R.id.mListView)).contains("Lunch set"));
-        ListView menus = v.shown("RestaurantMenuListFragment").findViewById(R.id.mListView);
+        ListView menus = listWith("RestaurantMenuListFragment", "Lunch set");
         List<String> categories = rows(menus);
         // The categories are expected in the order Mains, then Lunch set, then Drinks.
         assertTrue(categories.toString(), categories.indexOf("Mains") < categories.indexOf("Lunch set")
                 && categories.indexOf("Lunch set") < categories.indexOf("Drinks"));
         // showmore on the Lunch set row opens its set detail.
         row(menus, "Lunch set").findViewById(R.id.showmore).performClick();
-        waitFor(() -> v.shown("RestaurantSetDetailFragment") != null);
-        assertTrue(rows(v.shown("RestaurantSetDetailFragment").findViewById(R.id.mListView)).contains("Soup, steak and coffee"));
+        ListView set = listWith("RestaurantSetDetailFragment", "Soup, steak and coffee");
+        assertTrue(rows(set).contains("Soup, steak and coffee"));
     }
 
     @Test
     public void kiosksFilterByCuisine() throws Exception {
         ListView list = kiosks();
-        v.shown("KioskListFragment").findViewById(R.id.filterbar).performClick();
-        View filter = popup();
         // Filtering to Western is expected to drop Popcorn Cart and keep Hot Dog Stand.
-        tap(filter.findViewById(R.id.pop_listview), "Western");
-        filter.findViewById(R.id.pop_done).performClick();
+        filter(v.shown("KioskListFragment").findViewById(R.id.filterbar), "Western");
         waitFor(() -> !rows(list).contains("Popcorn Cart"));
         assertTrue(rows(list).toString(), rows(list).contains("Hot Dog Stand"));
         assertFalse(rows(list).contains("Popcorn Cart"));
@@ -143,13 +141,10 @@
         // Opening Popcorn Cart from the kiosk list, with its text awaited because the detail fills
         // in later.
         tap(kiosks(), "Popcorn Cart");
-        waitFor(() -> texts(v.shown("KioskDetailFragment")).contains("Sweet and salted popcorn."));
-        View detail = v.shown("KioskDetailFragment");
+        View detail = screenWith("KioskDetailFragment", "Sweet and salted popcorn.");
         assertTrue(texts(detail).contains("10:00 - 21:00"));
         detail.findViewById(R.id.viewmenu).performClick();
-        waitFor(() -> v.shown("RestaurantMenuListFragment") != null
-                && rows(v.shown("RestaurantMenuListFragment").findViewById(R.id.mListView)).contains("Popcorn"));
-        assertTrue(rows(v.shown("RestaurantMenuListFragment").findViewById(R.id.mListView)).contains("Popcorn"));
+        assertTrue(rows(listWith("RestaurantMenuListFragment", "Popcorn")).contains("Popcorn"));
     }
 
     @Test
@@ -175,11 +170,8 @@
         // Tab 1 lists Harbour Photo Studio and not Plush Corner.
         waitFor(() -> rows(list).contains("Harbour Photo Studio"));
         assertFalse(rows(list).contains("Plush Corner"));
-        // Child 2 of the page is its filter bar, which opens the location popup.
-        shopping().getChildAt(2).performClick();
-        View filter = popup();
-        tap(filter.findViewById(R.id.pop_listview), "Main Street");
-        filter.findViewById(R.id.pop_done).performClick();
+        // The page's own filter bar opens the location popup.
+        filter(shopping().getChildAt(SHOPPING_FILTER_BAR), "Main Street");
         waitFor(() -> !rows(list).contains("Harbour Photo Studio"));
         assertFalse(rows(list).contains("Harbour Photo Studio"));
         // After the location filter, tab 2 is still expected to list Game Arcade.
@@ -191,12 +183,62 @@
     @Test
     public void aShopsDetailShowsItAndItsEcoupons() throws Exception {
         tap(shops(), "Plush Corner");
-        waitFor(() -> texts(v.shown("ShopDetailFragment")).contains("Free keyring at Plush Corner"));
-        List<String> texts = texts(v.shown("ShopDetailFragment"));
+        List<String> texts = texts(screenWith("ShopDetailFragment", "Free keyring at Plush Corner"));
         for (String t : Arrays.asList("Plush Corner", "Plush toys and keyrings.", "Main Street", "Plush toys",
                 "Free keyring at Plush Corner")) {
             assertTrue(t + " in " + texts, texts.contains(t));
         }
+    }
+
+    @Test
+    public void aFilteredRestaurantOpensTheRowTapped() throws Exception {
+        ListView list = restaurants();
+        filter(v.shown("RestaurantListFragment").findViewById(R.id.filterbar), "Asian");
+        waitFor(() -> !rows(list).contains("Harbour Grill"));
+        // The filtered list holds other rows at each position, so a tap must open the restaurant
+        // its row shows and not the one that stood there before the filter.
+        tap(list, "Garden Cafe");
+        View detail = screenWith("RestaurantDetailFragment", "Garden Cafe");
+        assertFalse(texts(detail).toString(), texts(detail).contains("Steaks and seafood by the water."));
+    }
+
+    @Test
+    public void aFilteredKioskOpensTheRowTapped() throws Exception {
+        ListView list = kiosks();
+        filter(v.shown("KioskListFragment").findViewById(R.id.filterbar), "Western");
+        waitFor(() -> !rows(list).contains("Popcorn Cart"));
+        tap(list, "Hot Dog Stand");
+        View detail = screenWith("KioskDetailFragment", "Hot Dog Stand");
+        assertFalse(texts(detail).toString(), texts(detail).contains("Sweet and salted popcorn."));
+    }
+
+    @Test
+    public void theLocationFilterHoldsWhenTheTabChangesBack() throws Exception {
+        ListView list = shops();
+        FragmentTabHost tabs = v.shown("ShoppingFragment").findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(1);
+        waitFor(() -> rows(list).contains("Harbour Photo Studio"));
+        // The filter is applied where it visibly drops a row, so its effect is known before the
+        // first tab is checked.
+        filter(shopping().getChildAt(SHOPPING_FILTER_BAR), "Main Street");
+        waitFor(() -> !rows(list).contains("Harbour Photo Studio"));
+        // Back on the first tab, Plush Corner lies on Main Street and must still be listed, and the
+        // filtered list must open it.
+        tabs.setCurrentTab(0);
+        waitFor(() -> rows(list).contains("Plush Corner"));
+        tap(list, "Plush Corner");
+        View detail = screenWith("ShopDetailFragment", "Plush toys and keyrings.");
+        assertTrue(texts(detail).toString(), texts(detail).contains("Main Street"));
+    }
+
+    @Test
+    public void aShopsEcouponOpensItsDetail() throws Exception {
+        tap(shops(), "Plush Corner");
+        View detail = screenWith("ShopDetailFragment", "Free keyring at Plush Corner");
+        // The shop's own coupon must open, not the restaurants' welcome drink.
+        child(detail.findViewById(R.id.group_ecoupon), "Free keyring at Plush Corner").performClick();
+        View coupon = screenWith("EcouponDetailFragment", "Free keyring at Plush Corner");
+        assertFalse(texts(coupon).toString(), texts(coupon).contains("Welcome drink"));
     }
 
     /** The Shopping page's own filter bar and list lie beside the tab content (the Souvenir tab's page has its own). */
@@ -208,19 +250,17 @@
 
     /** Left-menu Shopping: the souvenir shops. */
     private ListView shops() throws Exception {
-        // Left-menu entry 13, then a wait until child 3's list shows Plush Corner.
-        v.menu(13);
-        waitFor(() -> v.shown("ShoppingFragment") != null && rows(shopping().getChildAt(3).findViewById(R.id.mListView)).contains("Plush Corner"));
-        return shopping().getChildAt(3).findViewById(R.id.mListView);
+        // Left-menu Shopping, then a wait until the page's list shows Plush Corner.
+        v.menu(SHOPPING);
+        waitFor(() -> v.shown("ShoppingFragment") != null
+                && rows(shopping().getChildAt(SHOPPING_LIST).findViewById(R.id.mListView)).contains("Plush Corner"));
+        return shopping().getChildAt(SHOPPING_LIST).findViewById(R.id.mListView);
     }
 
     /** Left-menu Dining: its first page lists the restaurants. */
     private ListView restaurants() throws Exception {
-        // Left-menu entry 11.
-        v.menu(11);
-        waitFor(() -> v.shown("RestaurantListFragment") != null
-                && rows(v.shown("RestaurantListFragment").findViewById(R.id.mListView)).contains("Harbour Grill"));
-        return v.shown("RestaurantListFragment").findViewById(R.id.mListView);
+        v.menu(DINING);
+        return listWith("RestaurantListFragment", "Harbour Grill");
     }
 
     /** Left-menu Dining, then its Kiosks tab. */
@@ -228,9 +268,7 @@
         restaurants();
         // The Kiosks entry is found by its text among the children of the dining group.
         child(v.shown("DiningFragment").findViewById(R.id.group), "Kiosks").performClick();
-        waitFor(() -> v.shown("KioskListFragment") != null
-                && rows(v.shown("KioskListFragment").findViewById(R.id.mListView)).contains("Popcorn Cart"));
-        return v.shown("KioskListFragment").findViewById(R.id.mListView);
+        return listWith("KioskListFragment", "Popcorn Cart");
     }
 
     /** The child of the group that shows that text. */
@@ -246,7 +284,29 @@
     private View restaurant(String name) throws Exception {
         // Opens the dining list, taps the named row and waits until the detail shows that name.
         tap(restaurants(), name);
-        waitFor(() -> texts(v.shown("RestaurantDetailFragment")).contains(name));
-        return v.shown("RestaurantDetailFragment");
+        return screenWith("RestaurantDetailFragment", name);
+    }
+
+    /** Opens the filter popup through that bar, picks the row with that text and applies it. */
+    private static void filter(View bar, String choice) throws Exception {
+        // The bar opens a popup, which popup() then returns; tap picks the row by its text, and
+        // done applies it.
+        bar.performClick();
+        View pop = popup();
+        tap(pop.findViewById(R.id.pop_listview), choice);
+        pop.findViewById(R.id.pop_done).performClick();
+    }
+
+    /** Waits until the screen with that fragment name is there and shows that text, then returns it. */
+    private View screenWith(String fragment, String text) throws Exception {
+        waitFor(() -> v.shown(fragment) != null && texts(v.shown(fragment)).contains(text));
+        return v.shown(fragment);
+    }
+
+    /** Waits until the list of the screen with that fragment name shows that row, then returns the list. */
+    private ListView listWith(String fragment, String row) throws Exception {
+        waitFor(() -> v.shown(fragment) != null
+                && rows(v.shown(fragment).findViewById(R.id.mListView)).contains(row));
+        return v.shown(fragment).findViewById(R.id.mListView);
     }
 }
